When a touch on the A–Z strip does not move the brand list, or moves it to an unexpected section, nothing is recorded. A touch that resolves outside the index, a section with no matching row and a letter missing from the index all pass silently and look the same from outside. Make each touch explainable from the device log: how the position was worked out and what came of it. Dragging must not flood the log, the detail should be off by default, and a letter missing from the index should always be flagged. Scrolling must stay as it is.

The touch handler turns a vertical position into an offset, adds that to the index of the pressed letter, and uses the sum to pick a section. Three things can then go wrong without trace. The sum can fall outside the accepted range, in which case the whole selection block is skipped. The section can have no row in the adapter, so position stays negative and setSelection is not called. Or the letter may not be in letterIndex at all, so selectedIndex keeps its starting value of -1 and the sum is computed from that anyway.

The last case is the most misleading, because it does not always end in nothing. Take a fragment height of 1450 and a letter that is missing from the index. At y = 120 the offset is -1 + 2 = 1 and the sum is 0, so nothing is selected. At y = 170 the offset is -1 + 3 = 2 and the sum is 1, so the list jumps to the section at index 1, which has nothing to do with the pressed letter. That is a fault in the data rather than in the gesture, so I want it at warning level, always on, and once per press.

The other two are ordinary outcomes. A brand list may well have no entry for some letter, and a finger can slide past either end of the strip. Warnings for those would be noise, so they belong at debug level behind Log.isLoggable, which is off for debug unless the tag's property is set on the device. I keep the tag short because older platform versions reject long tags in isLoggable, and I put the setprop command in a comment beside it.

Volume is the main design concern. The handler runs for every move event, so an unconditional line per call would bury everything else. The outcome depends on the sum, so I remember the last one and trace only when it differs, or when a new press starts. Logging only on press would be simpler, but it would miss the drag, which is where the offset changes most. Since a press always traces, the remembered value needs no special starting value and no separate reset.

I name the sum target and use it for the range check, the lookup and the messages, so what is logged cannot drift from what is used. The fragment height gets a local for the same reason: it goes into both the offset formula and the trace. The arithmetic is the same, with the same operand types, and the accepted range is still above 0 and below the length of letterIndex.

For a concrete case, take height 1450, a letter at index 1 and a press at y = 10. The offset is -1 + 0 = -1 and the sum is 0, so today the block is skipped and nobody can tell why. Afterwards it is still skipped, but with debug enabled there is one line giving the index, y, height, offset and target 0, and a second saying that the target is outside 1..28. With a letter at index 5 and y = 120, the offset is 1 and the target 6 both before and after; the second line then names the section and either the row selected or the absence of one.

Two lines per traced change seem better to me than one long one: the first explains the input, the second the result, and the three possible results stay easy to search for. The strings are built only when tracing is on, so the normal cost per move event is a comparison or two and, when the target changes, one isLoggable call. The fragment registers this listener by passing itself and a letter view to the constructor, and that keeps working as it is.

A test should pin down that setSelection receives the same row as before for an in-range target, and is not called for target 0 or for a section without rows. On the logging side it should check that two move events with the same target give one trace, that a second press on the same spot traces again, and that a missing letter warns on the press but not on the moves that follow.

@@ -5,6 +5,7 @@
  */
 package app.shop;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -13,8 +14,14 @@
 import com.calvitec.calvitec.views.MainContainer;
 
 public class BrandLetterTouchListener implements View.OnTouchListener {
+    // Debug lines show up only after: adb shell setprop log.tag.BrandLetterTouch DEBUG
+    private static final String TAG = "BrandLetterTouch";
+
     public final TextView letterView;
     public final BrandListFragment2 fragment;
+
+    // Index computed for the previous event, so that a drag is traced only when it changes
+    private int lastTarget;
 
 
     public BrandLetterTouchListener(BrandListFragment2 fragment, TextView letterView) {
@@ -36,7 +43,8 @@
       }
 
       // Set the active list section to correspond to the letter
-      int offset = -1 + (int) (29 * event.getY() / fragment.getView().getHeight());
+      int height = fragment.getView().getHeight();
+      int offset = -1 + (int) (29 * event.getY() / height);
       int selectedIndex = -1;
       // Keeps the last match, so 'Z' maps to index 28 of the 29-character letterIndex.
       for (int j = 0; j < fragment.letterIndex.length; j++) {
@@ -45,10 +53,26 @@
         }
       }
 
-      // The sum must be above 0, so index 0 is never chosen; the first adapter row whose header id
-      // equals the chosen char is then selected.
-      if (selectedIndex + offset > 0 && selectedIndex + offset < fragment.letterIndex.length) {
-        char section = fragment.letterIndex[selectedIndex + offset];
+      boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+      if (pressed && selectedIndex < 0) {
+        Log.w(TAG, "Letter '" + letterView.getText() + "' is not in letterIndex ("
+            + fragment.letterIndex.length + " entries), jumps will not match it");
+      }
+
+      int target = selectedIndex + offset;
+      // Move events arrive in bursts, so trace a press and then only changes of the target
+      boolean trace = (pressed || target != lastTarget) && Log.isLoggable(TAG, Log.DEBUG);
+      lastTarget = target;
+      if (trace) {
+        Log.d(TAG, "Letter '" + letterView.getText() + "' at index " + selectedIndex
+            + ", y " + event.getY() + " of height " + height
+            + ": offset " + offset + ", target " + target);
+      }
+
+      // The target must be above 0, so index 0 is never chosen; the first adapter row whose header
+      // id equals the chosen char is then selected.
+      if (target > 0 && target < fragment.letterIndex.length) {
+        char section = fragment.letterIndex[target];
         BrandListFragment2.BrandAdapter adapter = fragment.adapter;
         int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -62,7 +86,15 @@
 
         if (position >= 0) {
           fragment.listView.setSelection(position);
+          if (trace) {
+            Log.d(TAG, "Section '" + section + "' selected at row " + position);
+          }
+        } else if (trace) {
+          Log.d(TAG, "Section '" + section + "' has no row among " + adapter.getCount());
         }
+      } else if (trace) {
+        Log.d(TAG, "Target " + target + " is outside 1.." + (fragment.letterIndex.length - 1)
+            + ", list not moved");
       }
 
       // Returning false leaves the event to the view's own handling; because each letter view is
